Every list built on this news adapter inflates the same large row layout, so a screen that wants a more compact or differently arranged news row has to subclass or copy the adapter just to swap the layout. Callers should be able to choose the row layout when creating the adapter, with today's layout kept as the default.

Today createHolder always inflates R.layout.aaaa_noticias_h_grande, whatever the view type, and hands the view to NoticiaViewHolder. That holder looks up imagen, titulo, fecha and cat by id, and bindHolder only relies on those four views and the row's root view. So the binding and click logic would work with any row layout that has those ids. Only the hard-wired resource in the inflate call ties the adapter to one look. Several classes already extend NoticiasAdapter, and FeedItemHolder creates it with new NoticiasAdapter(textList). A second look today therefore means another subclass that overrides createHolder only to change one resource id.

I want the layout to be a constructor argument held in a final field. The one-argument constructor delegates with R.layout.aaaa_noticias_h_grande, so FeedItemHolder and the subclasses that call super(items) keep compiling and get exactly the rows they get now. I prefer this to using viewType to pick a layout. The adapter never overrides getItemViewType, and a per-adapter choice is what a caller actually needs. A setter would let the layout change after holders exist, and RecyclerView would then mix old and new rows in its recycled pool. A final field set once avoids that.

One edge case matters. The chosen layout must contain the imagen, titulo, fecha and cat views, and fecha must still be a Textos. If it is not, either the Textos cast fails in NoticiaViewHolder's constructor when the holder is created, or findViewById returns null and bindHolder throws when it first uses the missing view. I document that contract on the field rather than checking it, because the check would cost a lookup on every create. The file header says one row layout is inflated whatever the view type, so I extend that comment to say the layout defaults to the current one and can be chosen through the constructor.

With new NoticiasAdapter(list), onCreateViewHolder inflates R.layout.aaaa_noticias_h_grande before and after. With new NoticiasAdapter(list, R.layout.other), it inflates R.layout.other, which was not possible before. A test should pin down both: the one-argument constructor still produces the default layout, and the two-argument one inflates exactly the resource it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NoticiaItem news entries into RecyclerView rows with image, title, date and an
  * optional category, and routes taps to a detail screen. onCreateViewHolder and onBindViewHolder
- * hand off to createHolder and bindHolder, which inflate one row layout whatever the view type.
+ * hand off to createHolder and bindHolder, which inflate one row layout whatever the view type;
+ * that layout defaults to aaaa_noticias_h_grande and can be chosen through the constructor.
  * The tap target depends on the entry: a date of "Leer Mas" opens DetallesFragment by an id path,
  * an entry whose extra is a String opens ArgentinaNewsFragment with its link, and the rest open
  * DetallesFragment with their link. Navigation goes through FragmentNavigator and needs the row's
@@ -38,14 +39,28 @@
      */
     private List<NoticiaItem> items;
 
+    /**
+     * Row layout inflated for every view type; it must contain the imagen, titulo, fecha and cat
+     * views that NoticiaViewHolder looks up, with fecha being a Textos.
+     */
+    private final int layoutId;
+
 
     public NoticiasAdapter(List<NoticiaItem> items) {
+        this(items, R.layout.aaaa_noticias_h_grande);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows are inflated from the given layout instead of
+     * the default row layout.
+     */
+    public NoticiasAdapter(List<NoticiaItem> items, int layoutId) {
         this.items = items;
-
+        this.layoutId = layoutId;
     }
 
     public NoticiaViewHolder createHolder(final ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aaaa_noticias_h_grande, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         NoticiaViewHolder holder = new NoticiaViewHolder(view);
 
